The install report that the SDK facade sends when it starts always carries the ad key 10000, because the constructor hard-codes it. A game shipped through several ad campaigns or distribution packages cannot tell those installs apart on the server. Games should be able to supply their own ad key, either when they create the facade or through an optional `adkey` entry in the multiconfig properties, and should be able to read back which key was reported. Existing games that pass nothing and set nothing must keep reporting 10000 exactly as today.

Right now the constructor stores the app id and app key through MultiSDKUtils, and then calls MultiSDKUtils.setFgAdkey(context, "10000") unconditionally, before it reads the multiconfig properties. The comment above that call says so directly. Later, in each handled channel case, inGame posts app_id, mac and ad_key to the INGAME endpoint, and ad_key is read back with MultiSDKUtils.getFgAdkey(context). So whatever channel is chosen, the install report always says ad_key=10000, and nothing a game does can change it.

That is a real gap for this class's main job. The install report is the one place where the server learns where an install came from, and a constant there carries no information. The rest of the per-build setup already comes from the multiconfig properties, which feed InitBean and choose usesdk. So the natural places for an ad key are a constructor argument and that same properties file.

I want three sources, in order. A non-blank ad key passed by the caller wins. Otherwise a non-blank `adkey` property in multiconfig is used. Otherwise the old value 10000 is used. The caller argument comes first because a game that wraps the SDK may decide the campaign at runtime, for example from its own launch data. The properties file is the right fallback for a per-build value baked into the package. Keeping 10000 as the last resort means the one existing caller, which builds the facade with the three-argument constructor, sends exactly the same report as before.

To get there, the three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing null for the ad key. The body moves to the new constructor. I move the setFgAdkey call below readPropertites so the properties are available when I resolve the key. Moving it there is harmless, because nothing between the old and new positions reads the ad key. Only inGame does, and it runs later in the switch. The resolution goes in a small private static helper, resolveAdkey(properties, fgAdkey), that trims and checks both candidates. Failing both, it returns a new public constant DEFAULT_ADKEY holding "10000". The property name goes in ADKEY_PROPERTY so it is written once and can be used as documentation.

I also considered reading the key through InitBean.inflactBean, since it already parses multiconfig. But that class lives elsewhere, and this facade only uses it. A plain Properties.getProperty on the object the constructor already holds keeps the whole change in this class. It also works when inflactBean returns null and the fallback bean is built by hand. I do not put the ad key into InitBean either, because it is only ever stored via MultiSDKUtils and read back from there by inGame.

For edge cases, I treat the caller's key and the property as missing when they are null or blank after trimming. A stray empty entry in the properties file therefore falls back to 10000 instead of sending an empty ad_key. readPropertites probably returns null when the file is absent. I cannot rely on it never doing so, so the helper checks properties for null before reading from it. Surrounding whitespace is trimmed so that a trailing space in the properties file does not produce a different key on the server. The key is otherwise sent as given. I do not validate that it is numeric, since nothing in this class says it must be.

Take three examples. With new FGwan(ctx, "123", "k") and no adkey line in multiconfig, the present code stores 10000, and the new code also resolves to DEFAULT_ADKEY, 10000, so inGame posts ad_key=10000 in both cases. With new FGwan(ctx, "123", "k", " 20517 "), the present code has no such constructor. The new code stores "20517", and the install post carries ad_key=20517. With the three-argument form and a multiconfig line adkey=30001, the key was 10000 before and is 30001 now. If some existing multiconfig file already contains an adkey entry, this is the one visible behaviour change, and that entry is probably absent in current builds.

Games should be able to confirm which key went out, so I add a public getAdkey() that returns MultiSDKUtils.getFgAdkey(context), the same call inGame already makes. Because setCurrentContext can replace the context, the getter reads through whichever context is current. MultiSDKUtils probably stores the value in application-wide storage, so the result should not depend on which activity is current. I also log the resolved key through sendLog once initBean is settled. sendLog only prints when the bean's debug flag is 1, so putting the call after the null fallback makes it effective, and it is silent in release builds.

I have to correct the comments. The constructor comment that says the ad key is always 10000 becomes false, so I replace it with one describing the precedence. The inGame javadoc gets a note that the ad key it sends is the one the constructor resolved. The endpoint, the parameter names app_id, mac and ad_key, and the order of the switch stay as they are, so the server sees the same request shape.

A test should pin down the precedence in resolveAdkey. A non-blank argument beats the property. A blank or null argument falls through to the property. A blank property and null properties both fall back to "10000". Trimming applies to both sources. It should also check that the three-argument constructor still leads to getAdkey() returning "10000" when multiconfig has no adkey entry.

@@ -42,6 +42,14 @@
 	public static final String INSERVER = "http://api.gamesdk.example:9000/collect/game_login_collect.php";
 	public static final String PAYINFO = "http://app.gamesdk.example:9000/sdk/order/create.php";
 	public static final String UPDATEURL = "http://app.gamesdk.example/server/game_upgrade.php";
+	/**
+	 * Ad key reported with the install when neither the caller nor multiconfig supplies one.
+	 */
+	public static final String DEFAULT_ADKEY = "10000";
+	/**
+	 * Name of the optional multiconfig property that holds the ad key.
+	 */
+	public static final String ADKEY_PROPERTY = "adkey";
 	/**
 	 * Values of InitBean usesdk that select a channel implementation; the constructor handles 0,
 	 * 4, 9, 14 and 18.
@@ -73,12 +81,22 @@
 	private SDKInterface sdkapi;
 
 	public FGwan(Context context, String fgAppid, String fgAppkey) {
+		this(context, fgAppid, fgAppkey, null);
+	}
+
+	/**
+	 * @param fgAdkey
+	 *            ad key for the install report; null or blank uses the multiconfig adkey
+	 *            property, and failing that DEFAULT_ADKEY
+	 */
+	public FGwan(Context context, String fgAppid, String fgAppkey, String fgAdkey) {
 		this.context = context;
 		MultiSDKUtils.setFgAppid(context, fgAppid);
 		MultiSDKUtils.setFgAppkey(context, fgAppkey);
-		// The ad key is always set to the fixed value 10000, which inGame later reads back.
-		MultiSDKUtils.setFgAdkey(context, "10000");
 		Properties properties = MultiSDKUtils.readPropertites(context, "multiconfig");
+		// The ad key comes from the caller, then the multiconfig adkey property, then
+		// DEFAULT_ADKEY; inGame later reads it back.
+		MultiSDKUtils.setFgAdkey(context, resolveAdkey(properties, fgAdkey));
 		// When inflactBean returns null, the fallback bean selects _5Gwan (0) with the given id
 		// and key, so the default implementation is used.
 		initBean = InitBean.inflactBean(context, properties, fgAppid, fgAppkey);
@@ -88,6 +106,7 @@
 			initBean.setAppid(fgAppid);
 			initBean.setAppkey(fgAppkey);
 		}
+		sendLog("广告标识:" + MultiSDKUtils.getFgAdkey(context));
 		// usesdk values without a case leave sdkapi unset and send no install report.
 		switch (initBean.getUsesdk()) {
 		case _5Gwan:
@@ -143,6 +162,15 @@
 	public void setCurrentContext(Context context) {
 		// Later login and pay calls use this context; changeAccount and logout take their own.
 		this.context = context;
+	}
+
+	/**
+	 * 获取上报的广告标识
+	 * 
+	 * @return the ad key sent with the install report
+	 */
+	public String getAdkey() {
+		return MultiSDKUtils.getFgAdkey(context);
 	}
 
 	/**
@@ -277,8 +305,25 @@
 	}
 
 	/**
+	 * Picks the ad key: a non-blank caller value, else a non-blank multiconfig adkey property,
+	 * else DEFAULT_ADKEY. Surrounding whitespace is trimmed.
+	 */
+	private static String resolveAdkey(Properties properties, String fgAdkey) {
+		if (fgAdkey != null && fgAdkey.trim().length() > 0) {
+			return fgAdkey.trim();
+		}
+		if (properties != null) {
+			String configured = properties.getProperty(ADKEY_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+		}
+		return DEFAULT_ADKEY;
+	}
+
+	/**
 	 * Install report sent from the constructor for each handled channel: the app id, the device
-	 * serial under the key mac, and the ad key.
+	 * serial under the key mac, and the ad key resolved by the constructor.
 	 */
 	private void inGame() {
 		RequestParams requestParams = new RequestParams();
